The list-screen tests check that a search query hides the suggestions that do not match, but nothing checks the way back. Nobody verifies that clearing the query brings the hidden cards back, or that a query matching nothing leaves an empty list rather than stale cards. A filter that never resets would strand users on a narrowed list, so both cases should be covered.

Today the first test sends two suggestions, "صرفه جویی برق" and "ایمنی انبار". It sets the query "انبار" on the `search_suggestion` SearchView and asserts that only the second card remains. It then uses that filtered state to open the show and history screens. The second test only covers searching before any data arrives. No test covers the filter being undone. None covers a query against loaded data that matches no card.

The filter is probably a one-way operation in the adapter: it narrows a list and keeps the result. A common mistake is to filter the already filtered list instead of the original data. Then an empty query would return only what the last query left behind. The present assertions would not catch that, because they only ever narrow.

I want to pin down two behaviours. First, at the end of the existing flow, setting the query to "" must show both cards again. I put this after the history check, not right after the filter. That way the `rv.getChildAt(0)` clicks still see the filtered list, and their assumption that child 0 is the matching card stays true. The comment above those clicks also stays accurate. Second, a new test sends only "صرفه جویی برق", waits for it to appear, and sets the query "انبار". That word is not in the subject, so both `SendTest.cards(list)` and the RecyclerView adapter's item count must be empty or zero. Clearing the query must then bring "صرفه جویی برق" back.

In the new test I assert the cleared list with `contains`, not an exact list. The server state between tests is probably fresh, but I do not want the test to depend on that. The first test already reads results straight after `setQuery(..., false)` without submitting. I follow the same pattern so both tests exercise the same path, the query-text-change handling rather than a submit. I keep the SearchView in a local in the new test, because it is set twice there.

Take the end of the first test as an example. Currently, with "انبار" still set, `SendTest.cards(list)` holds only "ایمنی انبار". After setting "" it must hold both "صرفه جویی برق" and "ایمنی انبار". If the adapter filtered from its narrowed copy, the second card would come back alone and the new assertion would fail. In the new test, "انبار" against the single suggestion gives an empty card list and an adapter count of 0. The empty query then gives a list containing "صرفه جویی برق". No existing check is loosened, and the two present tests keep all their assertions.

@@ -56,6 +56,11 @@
         Follow history = open(Follow.class, started(list));
         List<String> rounds = texts(history.findViewById(R.id.linbody));
         assertEquals(Arrays.asList("ایمنی انبار", "وضعیت: در حال کارشناسی", "سابقه کارشناسی برای این پیشنهاد ثبت نشده است."), rounds);
+
+        // Clearing the query must bring back the card the filter hid, not only the last match.
+        ((SearchView) list.findViewById(R.id.search_suggestion)).setQuery("", false);
+        List<String> cleared = SendTest.cards(list);
+        assertTrue(cleared.containsAll(Arrays.asList("صرفه جویی برق", "ایمنی انبار")));
     }
 
     @Test
@@ -67,4 +72,20 @@
         // The adapter is expected to exist even though no data arrived.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.SuggestionRecyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void queryMatchingNothingEmptiesListUntilCleared() throws Exception {
+        logIn("ali", "1234");
+        final SuggestionListActivity list = new SendTest().send("صرفه جویی برق");
+        waitFor(() -> SendTest.cards(list).contains("صرفه جویی برق"));
+
+        SearchView search = (SearchView) list.findViewById(R.id.search_suggestion);
+        search.setQuery("انبار", false);
+        // No loaded suggestion matches, so no card and no adapter item may remain.
+        assertTrue(SendTest.cards(list).isEmpty());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.SuggestionRecyclerview)).getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        assertTrue(SendTest.cards(list).contains("صرفه جویی برق"));
+    }
 }
